If the form's config fails to load, the data-capture screen opens the error dialog and then leaves the user with a list that has no form items but still has a submit row. The config is requested only once, so the user cannot load the form without leaving the screen and coming back. When the form is missing because of an error, the screen should offer a way to load it again in place of the submit row, as often as needed. An error raised right at the start of loading should not be missed. Errors that arrive once the form is loaded should behave as they do today.

The screen calls model.getConfig() from a LaunchedEffect whose key is the constant true, so the config is requested once, when the screen enters composition. Errors arrive through model.sharedFlow, and the collector does one thing with each of them: it sets showErrorDialog to true. It makes no distinction between an error that leaves the screen without a form and an error that arrives when the form is already there.

That distinction matters to the user. While form.value is null, the items count falls back to 0, so the list holds the header, the submit row and the skip row. After a failed load, the user closes the dialog and sees exactly that: a submit row with nothing to fill in. Nothing in the effect can run again, because its key never changes, so a short network failure costs the user the whole form.

I want the retry in the list, not in ErrorDialog. Closing the dialog only calls onClose, and a user who closes a dialog with a retry button would be back at the same dead end. A row in the list stays available after the dialog has gone. It also leaves the signature of ErrorDialog alone, which matters because that function is public and ends in a lambda parameter, where an extra parameter could easily break a caller. The dialog still announces the error, and the row gives the user something to do about it.

Two pieces of state are enough. configFailed is set by the collector when an error arrives while form.value is null. configAttempt is a counter that becomes the key of the loading effect, so raising it makes Compose run getConfig() again. I prefer this to calling getConfig() from the click handler, because the call stays inside an effect and works in the same way whether or not getConfig() is a suspend function. If it does suspend, an earlier attempt that is still running is cancelled when the key changes.

The order of the two effects also needs attention. Today the loading effect is declared before the collecting one, so it starts first. sharedFlow is probably a SharedFlow without replay, in which case an error emitted before the collector subscribes is lost. Such an error would now cost the user the retry row as well as the dialog. Declaring the collector first means that it is already subscribed when getConfig() starts.

Take a first load that fails. Under the present lines, showErrorDialog becomes true, the item count is 0, and the submit row remains with no second request possible. Under the new lines, configFailed also becomes true and ConfigRetry takes the place of FormSubmit. Pressing it sets configFailed to false and moves configAttempt from 0 to 1, which starts a second load. If that load fails too, the dialog and the retry row both come back. Now take a form with three items and a failed submission: form.value is not null, so configFailed stays false, the dialog opens and FormSubmit stays in place, as it does now.

The row checks form.value as well as configFailed, so if the form arrives late, after an error, the submit row returns without any further bookkeeping. While a load is in progress and no error has arrived, the submit row is shown just as it is today. The button label is new text, "Try again", and it goes through TranslateString like the other labels. TranslateString probably returns its input when it has no translation for it, but that still has to be checked, and a translation for the new label may have to be supplied.

A test should use a view model whose first getConfig() emits an error and whose second one delivers a form. It should pin down that the retry row replaces the submit row after the error, that pressing it causes exactly one more getConfig() call, and that the items and the submit row appear once the form arrives. A second case should emit an error with the form already loaded and check that no retry row appears. A third should emit the error immediately inside getConfig() and check that the dialog still opens.

@@ -2,7 +2,8 @@
  * Shows a data-capture form and what happens after it is sent, using a view model made once by the
  * SDK container. The screen loads the config, then watches the view model's form and success data
  * and its error flow. Until success it shows a lazy list: a header, one FormItems row per form
- * item, a submit row and a skip row. The rows share the value map, the invalid-item map and the
+ * item, a submit row and a skip row. If the config failed to load, a retry row takes the place of
+ * the submit row. The form rows share the value map, the invalid-item map and the
  * error and submitted flags, because each row gets the same state objects. Any event on the error
  * flow opens ErrorDialog, and the skip row opens SkipDialog, which can leave the screen.
  */
@@ -68,18 +69,26 @@
     val form  = model.form.observeAsState()
     val hasSuccess = model.hasSucceeded.observeAsState()
 
-    // A key of true never changes, so this runs once, when the screen enters composition.
+    // Goes up by one on each retry. It is the key of the effect that loads the config.
+    val configAttempt = remember { mutableStateOf(0) }
+    // Set when an error arrives while there is no form, so that the list can offer a retry.
+    val configFailed = remember { mutableStateOf(false) }
+
+    // collect suspends for as long as the flow is collected, so it has its own effect. That effect
+    // comes before the loading one, so that an error raised at once still finds a collector.
     LaunchedEffect(key1 = true) {
+        // The emitted value is ignored. Every emission opens the error dialog.
+        model.sharedFlow.collect {
+            if (form.value == null) {
+                configFailed.value = true
+            }
+            showErrorDialog.value = true
+        }
+    }
+
+    // Runs when the screen enters composition and again each time configAttempt changes.
+    LaunchedEffect(key1 = configAttempt.value) {
         model.getConfig()
-    }
-
-    // collect suspends for as long as the flow is collected. It has its own effect so that no work
-    // placed after it in the same block is held up.
-    LaunchedEffect(key1 = true) {
-        // The emitted value is ignored. Every emission just opens the error dialog.
-        model.sharedFlow.collect {
-            showErrorDialog.value = true
-        }
     }
 
     if (showErrorDialog.value) {
@@ -139,8 +148,8 @@
                 )
             }
 
-            // While form is null the count is 0. In that case only the header, submit and skip
-            // rows are shown.
+            // While form is null the count is 0. In that case only the header, submit (or retry)
+            // and skip rows are shown.
             items(form.value?.items?.size ?: 0) { index ->
 
                 FormItems(
@@ -156,14 +165,22 @@
             }
 
             // FormSubmit gets the view model and the shared value map, so it can submit what
-            // FormItems has collected.
+            // FormItems has collected. Without a form there is nothing to submit, so after a
+            // failed load this row offers to load the config again.
             item {
-                FormSubmit(
-                    model,
-                    formItemValues,
-                    hasSubmittedForm,
-                    hasError
-                )
+                if (configFailed.value && form.value == null) {
+                    ConfigRetry {
+                        configFailed.value = false
+                        configAttempt.value += 1
+                    }
+                } else {
+                    FormSubmit(
+                        model,
+                        formItemValues,
+                        hasSubmittedForm,
+                        hasError
+                    )
+                }
             }
 
             // The skip row only gets the flag that opens SkipDialog. Leaving the screen happens in
@@ -177,6 +194,20 @@
     }
 }
 
+
+/**
+ * Shown in place of the submit row when the config failed to load.
+ */
+@Composable
+private fun ConfigRetry(onRetry: () -> Unit) {
+    Button(onClick = onRetry, shape = RectangleShape) {
+        Text(
+            color = if (isSystemInDarkTheme()) Color.Black else Color.White,
+            text = TranslateString.getTranslation("Try again"),
+            style = MaterialTheme.typography.displayMedium
+        )
+    }
+}
 
 /**
  * The title is shown exactly as passed, but the message goes through TranslateString. Both
